When one of the LA/TA promotion screen tests fails, the report says very little about why. A row-count mismatch shows only two numbers. An unreadable temp directory or a campaign detail that was never saved ends in a bare NullPointerException or IndexOutOfBoundsException. If the table has no "PR" column, the test carries on without unticking anything and only fails further down, at the confirmation text. Each failure should say what the screen or the store actually held: the rows with their columns, the files found, the grades offered. Where a step silently did nothing, the test should stop right there.

These tests drive a shared view through several steps. Most assertions only compare counts. In the setup, assertEquals(1, vue.getMyEOTablePromouvables().getRowCount()) shows nothing but the count when the recalculation gives another number. With two rows the report reads "expected: <1> but was: <2>", and nobody learns which agents came back or what their columns held. A failing setup breaks every test in the class at once, so this message matters most.

I want a single way to describe the table. I plan a private static helper, decrire, that takes a JTable and writes the row count, then each row as its index followed by "header=value" pairs. The tests already call getRowCount and getValueAt on the table from the test thread, so the helper reads it the same way. That keeps it consistent with what the assertions see.

I pass the description as a Supplier<String> and not as a plain string. JUnit 5 has assertEquals(int, int, Supplier<String>) and assertTrue(boolean, Supplier<String>), so the table is only walked when the assertion fails. A passing run does no extra work, and the message can be as detailed as I like.

The print test has a real hole. It calls new File(System.getProperty("java.io.tmpdir")).listFiles(filter) and then reads documents.length. File.listFiles returns null, not an empty array, when the directory cannot be listed. In that case the test dies with a NullPointerException on .length, which points at the test and not at the directory. I keep the directory in a local, dossier, and assert that the result is not null with a message naming the directory. Then I give the count assertion a message holding the cut-off time avant, the directory, and Arrays.toString of the matching files. If two PDFs fall inside the window, or none does, the report shows which paths were found. That needs a new import of java.util.Arrays and a static import of assertNotNull.

The recalculation test has a quieter gap. It walks the columns looking for the header "PR" and sets row 0 to false in each one that matches. If no header matches, because the column was renamed or its header is localised differently, the loop does nothing. The test still clicks Valider, switches to the non-promotable list, selects row 0 and asks for the recalculation. The failure then turns up elsewhere. Either setRowSelectionInterval throws on an empty list, or the confirmation no longer starts with "Certains dossiers parmi ceux sélectionnés ont été modifiés manuellement.". Neither says "there was no PR column".

So I count the unticked columns in a one-element int array, colonnesDecochees. The surEdt lambda cannot assign a captured local, so the array is the holder. I also split the work into two surEdt calls. The first one unticks, then I assert that colonnesDecochees[0] > 0, and the message carries the table description, headers included. The second call clicks Valider and does the radio and selection steps exactly as before.

Splitting the block does not change the order of the GUI actions. It only lets the test stop between them. I add a comment saying why the count is checked, because the reason is not obvious from the loop.

Further on, assertEquals(0, …getRowCount()) after the recalculation and assertEquals(1, …getRowCount()) after the date change get table descriptions too. If the agent stays non-promotable, the report shows the row still there with its PR value. That tells me whether the recalculation ran or was refused.

The store check then reads EOHistoPromotionsDetail.fetchAll(new EOEditingContext()).get(0). If nothing was saved, get(0) throws an IndexOutOfBoundsException with no word about promotions. I keep the fetched list in a local, assert it is not empty with a message saying no promotion detail was recorded after the end date changed, and only then take element 0. I declare the local with var. The existing get(0) already gives an EOHistoPromotionsDetail, so the list type is generic, and var avoids guessing the collection class that fetchAll returns. The code already uses Files.readString, so the language level allows it. detail.toHistoPromotion() could also come back null if the link was never set. A null campagne would give a NullPointerException on dFinCampagne(), so I assert it is not null with a message about the missing campaign. The date comparison itself stays as it is; its own message already shows both dates.

The TA export test trusts two things without checking. First, it selects all rows after the ADJ1 recalculation without knowing there are any. If the recalculation gives nothing, the export writes an empty list or nothing at all. The final contains check then fails on an empty content, and the test cannot tell an empty selection from a wrong age. I assert that the table has at least one row right after the recalculation, with its description. Second, after the export I assert that export.length() > 0, naming the file. File.createTempFile creates the file with zero bytes, so a length of zero means the chooser answer never led to a write. The contains assertion on ";BERNARD;BERNARD;Sophie;20/02/1985;41;" stays exactly as it is.

For the 2005 case, assertEquals(0, vue.getPopupGrades().getItemCount()) fails as "expected: <0> but was: <3>" and does not name the grades. I build the message by walking getItemAt over the popup, so the grades still offered for a year before the parameters open are listed. getItemCount already appears on this popup, so I take it to be a JComboBox. The lambda calls the view again at failure time, which is enough here because nothing touches the popup between the selection and the assertion.

Two examples. Suppose the setup recalculation returns MARTIN and a second agent. Today the report is "expected: <1> but was: <2>". Afterwards it reads "Promouvables MCF-PR en 2026 après le recalcul : 2 ligne(s)" followed by both rows with every header and value. Or suppose java.io.tmpdir cannot be listed. Today the print test throws a NullPointerException at documents.length. Afterwards it fails on assertNotNull, naming the directory that cannot be read. When every step behaves, each test passes exactly as it does now.

No check is dropped or loosened. Every existing assertion keeps its expected value and at most gains a message. The new ones, PR column found, detail saved, campaign linked, rows before export, file written, all test conditions the later assertions already depend on. The setup still requires exactly one row with "MARTIN Claire" in column 0, and the comments beside the split block and the fetched detail still describe what happens.

@@ -10,12 +10,15 @@
 package org.zalmerix.mangue.client.promouvabilites;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.webobjects.eocontrol.EOEditingContext;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -62,7 +65,8 @@
 		assertEquals("Confirmez-vous le recalcul de toutes les promotions ?", question);
 		// A single row results: one agent holds the departure grade at the reference date, with
 		// its name in column 0.
-		assertEquals(1, vue.getMyEOTablePromouvables().getRowCount());
+		assertEquals(1, vue.getMyEOTablePromouvables().getRowCount(),
+				() -> "Promouvables MCF-PR en 2026 après le recalcul : " + decrire(vue.getMyEOTablePromouvables()));
 		assertEquals("MARTIN Claire", vue.getMyEOTablePromouvables().getValueAt(0, 0));
 	}
 
@@ -84,9 +88,13 @@
 		});
 		// The print is expected to write exactly one new file named Promouvabilites_*.pdf into
 		// java.io.tmpdir.
-		File[] documents = new File(System.getProperty("java.io.tmpdir")).listFiles(
+		File dossier = new File(System.getProperty("java.io.tmpdir"));
+		File[] documents = dossier.listFiles(
 				f -> f.getName().startsWith("Promouvabilites_") && f.getName().endsWith(".pdf") && f.lastModified() >= avant);
-		assertEquals(1, documents.length);
+		// listFiles gives null rather than an empty array when the directory cannot be read.
+		assertNotNull(documents, () -> "Le répertoire temporaire " + dossier + " ne peut pas être lu");
+		assertEquals(1, documents.length, () -> "Documents Promouvabilites_*.pdf modifiés depuis " + avant + " dans " + dossier + " : "
+				+ Arrays.toString(documents));
 		File document = documents[0];
 		String contenu = Files.readString(document.toPath());
 		// Either spelling of the report name is accepted in the document's content.
@@ -97,6 +105,7 @@
 	@Test
 	void lAgentRecalculeRedevientPromouvableEtLaFinDeCampagneEstGardee() throws Exception {
 		// the conditions unticked by hand: the agent goes to the non promotable ones
+		int[] colonnesDecochees = {0};
 		EnvironnementOutils.surEdt(() -> {
 			// The column is found by its header "PR" rather than by index, and each column so
 			// named is set to false on row 0.
@@ -104,8 +113,14 @@
 			for (int colonne = 0; colonne < table.getColumnCount(); colonne++) {
 				if ("PR".equals(table.getColumnName(colonne))) {
 					table.setValueAt(Boolean.FALSE, 0, colonne);
+					colonnesDecochees[0]++;
 				}
 			}
+		});
+		// Without a "PR" column nothing is unticked, and the failure would only show later as an
+		// unexpected confirmation or an agent that never left the promotable list.
+		assertTrue(colonnesDecochees[0] > 0, () -> "Aucune colonne PR à décocher : " + decrire(vue.getMyEOTablePromouvables()));
+		EnvironnementOutils.surEdt(() -> {
 			vue.getBtnValider().doClick();
 			// Switching to the non-promotable list and selecting its row 0 gives the recalculation
 			// its target.
@@ -117,7 +132,8 @@
 		// Yes recalculates them anyway.
 		assertTrue(question.startsWith("Certains dossiers parmi ceux sélectionnés ont été modifiés manuellement."), question);
 		// After recalculation the agent leaves the non-promotable list, so it shows no rows.
-		assertEquals(0, vue.getMyEOTablePromouvables().getRowCount());
+		assertEquals(0, vue.getMyEOTablePromouvables().getRowCount(),
+				() -> "Non promouvables restant après le recalcul : " + decrire(vue.getMyEOTablePromouvables()));
 
 		EnvironnementOutils.surEdt(() -> {
 			// The date button is clicked before and after the end date is typed; the assertion
@@ -127,11 +143,15 @@
 			vue.getTfDateFinCampagne().setText("31/12/2030");
 			vue.getBtnModifDate().doClick();
 		});
-		assertEquals(1, vue.getMyEOTablePromouvables().getRowCount());
+		assertEquals(1, vue.getMyEOTablePromouvables().getRowCount(),
+				() -> "Promouvables après la modification de la date de fin de campagne : " + decrire(vue.getMyEOTablePromouvables()));
 		// A new editing context reads the detail from the store rather than reusing the screen's
 		// objects, and the campaign linked to it carries the end date.
-		EOHistoPromotionsDetail detail = EOHistoPromotionsDetail.fetchAll(new EOEditingContext()).get(0);
+		var details = EOHistoPromotionsDetail.fetchAll(new EOEditingContext());
+		assertFalse(details.isEmpty(), "Aucun détail de promotion n'est enregistré après la modification de la date de fin de campagne");
+		EOHistoPromotionsDetail detail = details.get(0);
 		EOHistoPromotions campagne = detail.toHistoPromotion();
+		assertNotNull(campagne, "Le détail de promotion n'est rattaché à aucune campagne");
 		assertEquals(DateCtrl.stringToDate("31/12/2030"), campagne.dFinCampagne());
 	}
 
@@ -144,11 +164,17 @@
 			vue.getPopupGrades().setSelectedItem("ADJ1");
 		});
 		EnvironnementOutils.repondre(() -> vue.getBtnToutRecalculer().doClick(), JOptionPane.YES_OPTION, null);
+		// An empty list would export nothing, and the content check below could not tell it from a
+		// wrong age.
+		assertTrue(vue.getMyEOTablePromouvables().getRowCount() > 0,
+				() -> "Aucun promouvable ADJ1 en 2026 à exporter : " + decrire(vue.getMyEOTablePromouvables()));
 		EnvironnementOutils.surEdt(() -> vue.getMyEOTablePromouvables().selectAll());
 		File export = File.createTempFile("promouvables", ".csv");
 		// The file chooser is answered with the temporary file, so the export lands where the test
 		// reads it.
 		EnvironnementOutils.repondre(() -> vue.getBtnExporterPromouvables().doClick(), JOptionPane.YES_OPTION, export);
+		// The temporary file is created empty, so no length means the export never wrote to it.
+		assertTrue(export.length() > 0, () -> "L'export des promouvables n'a rien écrit dans " + export);
 		// BERNARD, born 20/02/1985, is 41 on 31/12/2026
 		String contenu = Files.readString(export.toPath());
 		// The age column: 2026 minus 1985 gives 41, and the birthday has already passed by 31
@@ -161,8 +187,29 @@
 		// the parameters open in 2010: no grade in 2005, the date of observation follows the year
 		EnvironnementOutils.surEdt(() -> vue.getPopupAnnees().setSelectedItem(2005));
 		// No grade is offered for a year before the parameters start.
-		assertEquals(0, vue.getPopupGrades().getItemCount());
+		assertEquals(0, vue.getPopupGrades().getItemCount(), () -> {
+			StringBuilder grades = new StringBuilder("Grades proposés en 2005 :");
+			for (int indice = 0; indice < vue.getPopupGrades().getItemCount(); indice++) {
+				grades.append(' ').append(vue.getPopupGrades().getItemAt(indice));
+			}
+			return grades.toString();
+		});
 		// The observation date is 1 January of the selected year.
 		assertEquals("01/01/2005", vue.getLblDateObservation().getText());
 	}
+
+	/**
+	 * Describes the rows of a table, each with its index and the value under every header, for the
+	 * messages of failed assertions.
+	 */
+	private static String decrire(JTable table) {
+		StringBuilder texte = new StringBuilder(table.getRowCount() + " ligne(s)");
+		for (int ligne = 0; ligne < table.getRowCount(); ligne++) {
+			texte.append(System.lineSeparator()).append(ligne).append(" :");
+			for (int colonne = 0; colonne < table.getColumnCount(); colonne++) {
+				texte.append(' ').append(table.getColumnName(colonne)).append('=').append(table.getValueAt(ligne, colonne));
+			}
+		}
+		return texte.toString();
+	}
 }
